A notification built from a push intent's title and message bundle never gets a notification channel, so on Android 8 and later the system drops it when the app targets that version. The two chat notifications do get one, because each repeats the same channel, intent and builder setup by hand, and that is how the third fell behind. Every notification built here should have identical common settings, including the channel, from a single definition. Titles, texts, tickers, icons, counts, tap and dismiss behaviour, and the two chat notifications as a whole must stay as they are.

There are three places here that produce a notification: getNotification with an Intent, getNotification with a Chat, and the Runnable inside getInboxNotification. Each one formats the ticker, draws two random request codes, builds an OPEN and a DELETE intent limited to the app's own package, wraps both as broadcast PendingIntents, and fills a NotificationCompat.Builder with nearly the same chain of setters. Each then applies BigTextStyle when the message is longer than SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT.

The copies have drifted. Both chat variants also have a block for Build.VERSION_CODES.O that creates a NotificationChannel and calls setChannelId on the builder. The Intent variant goes straight from the big-text check to builder.build(). Its result therefore has no channel id, and an app targeting API 26 or later cannot display such a notification on Android 8 and up: the system discards it without throwing anything the caller could catch.

A concrete input makes this clear. Take a bundle with title "Backup" and message "Done" on an Android 8 device. Today the ticker is "Backup: Done", the text is four characters so no big-text style is applied, and getChannelId on the result gives null. With the shared setup, title, text and ticker are the same, but getChannelId gives "10001001", the value of NOTIFICATION_CHANNEL_ID, and the channel is registered before the notification is returned.

The smallest remedy would be to paste the channel block a third time. I don't want that, because pasting is what let the variants diverge. The lights, the vibration pattern and the importance would then live in three places, and the next adjustment would have to find all of them. The better shape is one private method, newBuilder, that applies everything the three variants have in common, with each variant adding only what is its own.

What is common is clear from the setter chains: title, text, ticker, small icon, content intent, delete intent, auto-cancel, default effects, the big-text rule and the channel. What differs is small. The Intent variant also sets a large icon. The inbox variant shows a title with a message count, sets a number, and uses InboxStyle. Those four remain where they are, applied to the builder that newBuilder hands back.

The title in the inbox variant needs care. Its ticker is formatted from the plain nickname, while the content title is contentTitle, which gains a count when there is more than one message. If I passed contentTitle into newBuilder, the ticker would pick up the count too, and that would be a visible change. So I pass title and then call setContentTitle with contentTitle afterwards, so that the later call wins.

With a nickname of "Ana", a last message of "See you" and six new messages, the present lines give the title "Ana (6 messages)", the ticker "Ana: See you" and the number 4. Under the new arrangement newBuilder first sets the title to "Ana" and the ticker to "Ana: See you"; the title is then replaced by "Ana (6 messages)" and the number set to 4. The outcome is identical.

Style order matters as well. The inbox code already sets a BigTextStyle for a long message and afterwards constructs InboxStyle with the same builder, which takes the earlier style's place. Letting newBuilder apply the big-text rule to every variant keeps exactly that sequence, so a 40-character last message still ends up in inbox form. I say so in the comment beside the InboxStyle line, since the replaced style is no longer set a few lines above it.

The intents carry different extras, so the helper that makes them has to take a Bundle. The Intent variant already copies intent.getExtras() into both intents, and that passes through unchanged. The chat variants put the Chat under BundleExtra.EXTRA_OBJECT1; I put it under the same key in a Bundle and let putExtras copy it across. This relies on Chat being Parcelable, which the documentation of KEY_PUSH_DATA already states. Whoever receives the tap finds the same key and the same object.

Random request codes have to survive. Two PendingIntents whose intents differ only in extras count as equal, so with a fixed code FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification. Each call to the new intent helper draws its own code from a fresh Random, so OPEN and DELETE still get separate codes for every notification. The comment explaining this moves to the helper along with the behaviour.

The icons follow the present contract. getSmallIconId receives the push intent in the Intent variant and null in the two chat variants, so newBuilder takes the intent as a parameter that may be null and forwards it. I keep getLargeIcon out of the shared method: only the Intent variant calls it today, and an override that has only ever received a real intent could probably fail when given null. The comment on getSmallIconId needs rewording, since newBuilder becomes its caller.

The channel goes into a small method of its own, because its version check and system service lookup are a separate concern from the setters. The id, name, importance, red light and vibration values stay exactly as they are. Android keeps the existing settings when an id is created again, so registering the channel on every build is as harmless as it is today. Below API 26 the method does nothing, and the Intent variant's result there is what it was before.

For callers, both getNotification signatures and getInboxNotification are untouched, and the new methods are private, so subclasses cannot clash with them. PushMessagingService creates the receiver with its no-argument constructor, which is not affected. The one difference a caller can notice is that the Intent variant now carries the channel on Android 8 and later, and registers it as a side effect. Which code calls that variant still has to be checked, but a notification with a valid channel should suit any of them.

PushJobsTest already compares a notification's channel id with NOTIFICATION_CHANNEL_ID, and the same assertion should be made for a notification built from an intent with a title and message bundle. Beyond that, a test should pin the ticker of an inbox notification with several messages, to prove the count stays out of it. It should also check that the extras delivered with OPEN still contain the Chat under EXTRA_OBJECT1, and that two notifications built in a row keep their own extras.

@@ -5,7 +5,8 @@
  * inbox-style or single-message notification. The result is posted back through mHandler for
  * PushNotificationManager to show. Each notification carries OPEN and DELETE broadcast
  * PendingIntents restricted to this package. OPEN starts SplashActivity with the forwarded extras,
- * and DELETE does nothing here.
+ * and DELETE does nothing here. newBuilder sets up what all notifications share, including the
+ * channel.
  */
 package com.nornetec.fcm;
 
@@ -53,7 +54,8 @@
     public static final String ACTION_PUSH_DELETE = "nowme.push.intent.DELETE";
 
     /**
-     * Channel id and name used on Android 8 and later. When the same id is created again, the
+     * Channel id and name of every notification on Android 8 and later. attachChannel registers
+     * the channel each time one is built. When the same id is created again, the
      * platform keeps the channel's existing importance, light and vibration settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001001";
@@ -184,8 +186,8 @@
     public static final String PROPERTY_PUSH_ICON = "nowme.push.notification_icon";
 
     /**
-     * Overridable. getNotification(Context, Chat) and getInboxNotification call it with a null
-     * intent.
+     * Overridable. newBuilder calls it for every notification. Chat notifications have no push
+     * intent, so the intent is null for them.
      */
     protected int getSmallIconId(Context context, Intent intent) {
         return R.mipmap.ic_launcher;
@@ -198,6 +200,67 @@
         return null;
     }
 
+    /**
+     * Returns a builder with the settings every notification shares: texts, ticker, small icon,
+     * tap and dismiss intents, big-text style for long messages, and the channel. Callers add only
+     * what is particular to their notification. The intent is the push intent, or null for a chat
+     * notification, and is only passed on to getSmallIconId. The extras travel in both the OPEN
+     * and the DELETE broadcast.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, Intent intent, String title, String message, Bundle extras) {
+        // The ticker reads as "title: message", for example "Title: text".
+        String ticker = String.format(Locale.getDefault(), "%s: %s", title, message);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setTicker(ticker)
+                .setSmallIcon(getSmallIconId(context, intent))
+                .setContentIntent(newBroadcastIntent(context, ACTION_PUSH_OPEN, extras))
+                .setDeleteIntent(newBroadcastIntent(context, ACTION_PUSH_DELETE, extras))
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // Messages longer than the limit get BigTextStyle so the full text shows when expanded. A
+        // 40-character message is expanded and a 38-character one is not.
+        if (message != null && message.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
+            builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        attachChannel(context, builder);
+        return builder;
+    }
+
+    /**
+     * Wraps the action and extras in a broadcast restricted to this package, so taps and dismissals
+     * return to the app through onReceive.
+     */
+    private PendingIntent newBroadcastIntent(Context context, String action, Bundle extras) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtras(extras);
+        broadcastIntent.setPackage(context.getPackageName());
+
+        // Random request codes keep each PendingIntent distinct. Intents that differ only in
+        // extras count as equal, so with equal codes FLAG_UPDATE_CURRENT would overwrite the
+        // extras of an earlier notification's intents.
+        int requestCode = new Random().nextInt();
+        return PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras of a chat notification: the Chat under BundleExtra.EXTRA_OBJECT1.
+     */
+    private Bundle getChatExtras(Chat chat) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(BundleExtra.EXTRA_OBJECT1, chat);
+        return extras;
+    }
+
+    /**
+     * Notification for a push intent whose data Bundle holds a title, a message or both. All
+     * extras of the intent are passed on to the OPEN and DELETE broadcasts.
+     */
     protected Notification getNotification(Context context, Intent intent) {
 
         Bundle data = getPushData(intent);
@@ -210,52 +273,10 @@
 
         String title = data.getString("title", AppContext.getInstance().getResources().getString(R.string.app_name));
         String message = data.getString("message", "Notification received.");
-        // The ticker reads as "title: message", for example "Title: text".
-        String ticker = String.format(Locale.getDefault(), "%s: %s", title, message);
-
-        Bundle extras = intent.getExtras();
-
-        // Random request codes keep each PendingIntent distinct. Intents that differ only in
-        // extras count as equal, so with equal codes FLAG_UPDATE_CURRENT would overwrite the
-        // extras of an earlier notification's intents.
-        Random random = new Random();
-        int contentIntentRequestCode = random.nextInt();
-        int deleteIntentRequestCode = random.nextInt();
-
-        String packageName = context.getPackageName();
-
-        // Both intents are broadcasts restricted to this package, so the tap and the dismiss
-        // return to the app as OPEN and DELETE actions.
-        Intent contentIntent = new Intent(ACTION_PUSH_OPEN);
-        contentIntent.putExtras(extras);
-        contentIntent.setPackage(packageName);
-
-        Intent deleteIntent = new Intent(ACTION_PUSH_DELETE);
-        deleteIntent.putExtras(extras);
-        deleteIntent.setPackage(packageName);
-
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(context,
-                contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context,
-                deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setTicker(ticker)
-                .setSmallIcon(getSmallIconId(context, intent))
-                .setLargeIcon(getLargeIcon(context, intent))
-                .setContentIntent(pendingContentIntent)
-                .setDeleteIntent(pendingDeleteIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        // Messages longer than the limit get BigTextStyle so the full text shows when expanded. A
-        // 40-character message is expanded and a 38-character one is not.
-        if (message != null && message.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
-            builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
-        }
+
+        NotificationCompat.Builder builder = newBuilder(context, intent, title, message, intent.getExtras());
+        // The large icon is asked for only here, where there is a push intent to choose it by.
+        builder.setLargeIcon(getLargeIcon(context, intent));
         return builder.build();
     }
 
@@ -263,6 +284,32 @@
      * Message length above which the expanded big-text style is applied.
      */
     protected static final int SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38;
+
+    /**
+     * Alternating off and on durations in milliseconds, starting with a 100 ms pause before the
+     * first vibration.
+     */
+    private static final long[] CHANNEL_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Registers the channel and ties the builder to it. Android 8 and later drop a notification
+     * without a channel; older versions have no channels, so nothing happens there.
+     */
+    private void attachChannel(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN);
+
+            // The channel id on the builder is what ties the notification to the channel. Creating
+            // the channel alone would not attach it.
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 
     /**
      * Single-chat notification, used when there are no new stored messages. The Chat rides in both
@@ -275,56 +322,8 @@
         // strings are used for the ticker.
         String title = chat.getNickname();
         String message = chat.getLastMessage();
-        String ticker = String.format(Locale.getDefault(), "%s: %s", title, message);
-
-        Random random = new Random();
-        int contentIntentRequestCode = random.nextInt();
-        int deleteIntentRequestCode = random.nextInt();
-
-        String packageName = context.getPackageName();
-
-        Intent contentIntent = new Intent(ACTION_PUSH_OPEN);
-        contentIntent.putExtra(BundleExtra.EXTRA_OBJECT1, chat);
-        contentIntent.setPackage(packageName);
-
-        Intent deleteIntent = new Intent(ACTION_PUSH_DELETE);
-        deleteIntent.putExtra(BundleExtra.EXTRA_OBJECT1, chat);
-        deleteIntent.setPackage(packageName);
-
-        PendingIntent pendingContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setContentTitle(title)
-                .setContentText(message)
-                .setTicker(ticker)
-                .setSmallIcon(getSmallIconId(context, null))
-                .setContentIntent(pendingContentIntent)
-                .setDeleteIntent(pendingDeleteIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        if (message != null && message.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
-            builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
-        }
-
-        // Android 8 and later drop a notification without a channel; this is the inbox one's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // pause before the first vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            // The channel id on the builder is what ties the notification to the channel. Creating
-            // the channel alone would not attach it.
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+
+        NotificationCompat.Builder builder = newBuilder(context, null, title, message, getChatExtras(chat));
         return builder.build();
     }
 
@@ -357,7 +356,6 @@
 
                 String title = chat.getNickname();
                 String message = chat.getLastMessage();
-                String ticker = String.format(Locale.getDefault(), "%s: %s", title, chat.getLastMessage());
 
                 // At most four message lines are shown. With 6 new messages the title reads
                 // "nickname (6 messages)", the number is 4, four lines are added and the summary
@@ -368,54 +366,15 @@
                 // A single new message keeps the plain nickname as the title.
                 String contentTitle = title + (messageCount > 1 ? " (" + messageCount + " messages)" : "");
 
-                Random random = new Random();
-                int contentIntentRequestCode = random.nextInt();
-                int deleteIntentRequestCode = random.nextInt();
-
-                String packageName = context.getPackageName();
-
-                Intent contentIntent = new Intent(ACTION_PUSH_OPEN);
-                contentIntent.putExtra(BundleExtra.EXTRA_OBJECT1, chat);
-                contentIntent.setPackage(packageName);
-
-                Intent deleteIntent = new Intent(ACTION_PUSH_DELETE);
-                deleteIntent.putExtra(BundleExtra.EXTRA_OBJECT1, chat);
-                deleteIntent.setPackage(packageName);
-
-                PendingIntent pendingContentIntent = PendingIntent.getBroadcast(context, contentIntentRequestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, deleteIntentRequestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
+                // The builder is given the plain nickname so that the ticker stays free of the
+                // message count. The title shown is then replaced by the one with the count.
+                NotificationCompat.Builder builder = newBuilder(context, null, title, message, getChatExtras(chat));
                 builder.setContentTitle(contentTitle)
-                        .setContentText(message)
-                        .setTicker(ticker)
-                        .setSmallIcon(getSmallIconId(context, null))
-                        .setContentIntent(pendingContentIntent)
-                        .setDeleteIntent(pendingDeleteIntent)
-                        .setNumber(messageCount >= NUM_MESSAGES ? NUM_MESSAGES : messageCount)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL);
-
-                if (message != null && message.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Constructing InboxStyle with the builder attaches the style to it. Calling
-                // build() on the style therefore produces the builder's notification with the
-                // inbox lines.
+                        .setNumber(messageCount >= NUM_MESSAGES ? NUM_MESSAGES : messageCount);
+
+                // Constructing InboxStyle with the builder attaches the style to it, in place of
+                // the BigTextStyle newBuilder sets for a long message. Calling build() on the
+                // style therefore produces the builder's notification with the inbox lines.
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder).setBigContentTitle(contentTitle);
                 String line;
                 // Lines are added in the order the DAO returned them, and the loop stops after
